The response that carries the optional address keeps its wire facts scattered. The type id 683 is spelled out in two places, the address field number 2 in three, and the meaning of skipUntil is worked out separately in writeTo and writeFields, once as a match and once as a mismatch. If one copy drifts, the class could write something it cannot read back. Please rework the serialization part so that each number and the skipUntil rule has a single definition. What is written, read and printed must stay exactly as it is today, and callers should notice nothing.

The class has a small job: it adds an address to what its superclass already reads, writes and prints. Yet the facts that define its wire form are repeated wherever they are needed. getId returns 683 and writeTo writes 683 again under field 1. The address number 2 stands in writeFields, in the switch of readField and in the printMessage call of appendFields. Nothing ties these copies together, so the compiler would accept a change to one of them without a word.

The worst case is a mismatch between writing and reading. If the number in writeFields moved and the case label in readField did not, the class would write an address under a number that it then passes to the superclass when reading. The address would probably be lost, or land in some other field, with no failure at the point of the mistake. A wrong id in writeTo would be just as quiet, because getId would go on returning the right one.

The second repetition is one of logic. writeFields tests whether skipUntil is non-null and equals this class, and if so overwrites the parameter with null. writeTo tests whether skipUntil is non-null and does not equal this class, and if so delegates. Both answer one question, namely whether output starts at this class or is meant for another, but they phrase it in opposite senses. I have to hold both conditions side by side to convince myself that they agree, and a reader has to do that every time.

I settle on three private constants and one private helper that resolves skipUntil. The helper returns null when no class is asked for or when the class asked for is this one, and returns any other class untouched. In writeFields the resolved value goes to the superclass and also decides about the address. In writeTo a non-null result means delegation. The rule then has one wording, and the two methods cannot come to disagree about it.

An obvious alternative is to have writeTo call getId when it writes the id. That removes one literal but leaves the address number and the skipUntil logic as they are. Another is a boolean helper that says whether output starts here. It would suit writeTo, but writeFields needs the value to hand upward as well as the answer, so it would still need a null substitution next to the test. Returning the resolved class covers both uses.

Writing the address also deserves a method of its own. At present the null check sits inside the skipUntil check, and the class argument is chosen between Address2.class and a raw Class local that exists only to hold null. Its declaration is at the top of the method, far from its single use, and the name cls says nothing. A local of type Class<Address2> set to either Address2.class or null says the same thing without the raw type, and the null address can leave early.

Take writeTo with skipUntil null, isImportant true and an address set. Under the present code the mismatch test is false, so writeInt(1, 683) runs and writeFields follows. The superclass receives null, and writeMessage gets 2, true, Address2.class and the address. Under the new code the helper returns null, the same writeInt arguments come from the constants, the superclass again receives null, and writeMessage gets the same four values. Passing this class as skipUntil ends in the same calls, since the helper turns it into null just as the present reassignment does.

Now take GeoResponse.class as skipUntil. Today writeTo sees a non-null class that is not this one, calls the superclass writeTo with it and returns without writing 683 itself. If writeFields is entered with that same value, the superclass receives GeoResponse.class and the address is left out, because skipUntil is still non-null. With the helper, the class comes back as it went in, so writeTo delegates with the same argument, and writeFields passes it upward and skips the address.

A few details need care. The helper must accept null, so I call equals on the class literal and let a null argument compare as false. writeTo should keep handing the caller's own skipUntil on, both to the superclass and to writeFields, because writeFields resolves it anyway and the arguments then stay what they are now. The superclass fields must still come before the address, so the super call stays first. With isImportant false, the class argument for the address remains null.

The constants are compile-time ints, so the address number can serve directly as the case label and readField keeps its shape. Its cast and its return of true for the address are not touched. In appendFields only the number passed beside the "address" label changes its spelling, so the debug text keeps its form. MessageDispatcher casts its target to this class and calls appendFields with a builder and a resolver, and that signature does not move.

All the new members are private, so no other file can come to depend on them, and the public address field stays where callers can set it. Comments need attention too. The one above writeFields describes clearing skipUntil inside that method, which will no longer be where it happens, so the explanation belongs with the helper. The header should say where the numbers and the rule live, so that the next person changes them there.

A test should pin down the calls that reach the Writer rather than the helper itself. I would cover null, this class and GeoResponse.class as skipUntil, each with and without an address, and both values of isImportant for the address argument. It should check that 683 goes out under field 1 exactly when writeTo does not delegate, and that it equals getId. A readField case for 2 should confirm that the address is stored and true is returned. Since this is a restructuring, every one of these expectations ought to hold equally for the present code.

@@ -1,5 +1,7 @@
 /*
  * Extends GeoResponse with one optional nested address message at field 2, under type id 683.
+ * These numbers are declared once as constants, and the meaning of skipUntil for this class is
+ * decided in resolveSkipUntil alone.
  * writeTo either hands a request for another class straight to the superclass, or writes the id
  * and then calls writeFields. writeFields writes the superclass fields before the address.
  * readField claims only field 2 and passes every other number to the superclass.
@@ -25,6 +27,15 @@
     }
   }
 
+  /** Type id of this message, returned by getId and written ahead of the fields by writeTo. */
+  private static final int TYPE_ID = 683;
+
+  /** Field number under which writeTo writes the type id. */
+  private static final int TYPE_ID_FIELD = 1;
+
+  /** Field number of the address, shared by writing, reading and the debug text. */
+  private static final int ADDRESS_FIELD = 2;
+
   public Address2 address;
 
   public NearbyPlaceDetailsResponse() {
@@ -32,40 +43,58 @@
 
   @Override
   public final int getId() {
-    return 683;
+    return TYPE_ID;
   }
 
   /**
-   * Clearing skipUntil for this class before the super call lets the superclass see null and write
-   * its own fields. The address is written only when skipUntil is null after that step.
+   * Writes the superclass fields first and the address after them. The address is left out when
+   * the request is for another class.
    */
   @Override
   public final void writeFields(Writer output, boolean isImportant, Class<?> skipUntil)
         throws IOException {
-    Class cls = null;
-    if (skipUntil != null && skipUntil.equals(NearbyPlaceDetailsResponse.class)) {
-      skipUntil = null;
+    Class<?> remaining = resolveSkipUntil(skipUntil);
+    super.writeFields(output, isImportant, remaining);
+    if (remaining == null) {
+      writeAddress(output, isImportant);
     }
-    super.writeFields(output, isImportant, skipUntil);
-    if (skipUntil == null) {
-      if (this.address != null) {
-        output.writeMessage(2, isImportant, 
-                isImportant ? Address2.class : cls, this.address);
-      }
+  }
+
+  /**
+   * Returns null when output starts at this class, either because no class was requested or because
+   * this one was. The superclass then sees null as well and writes its own fields. Any other class
+   * is returned unchanged for the superclass to handle.
+   */
+  private static Class<?> resolveSkipUntil(Class<?> skipUntil) {
+    if (NearbyPlaceDetailsResponse.class.equals(skipUntil)) {
+      return null;
     }
+    return skipUntil;
+  }
+
+  /**
+   * Writes the address, or nothing when it is not set. Only an important write names Address2 as
+   * the requested class.
+   */
+  private void writeAddress(Writer output, boolean isImportant) throws IOException {
+    if (this.address == null) {
+      return;
+    }
+    Class<Address2> addressSkipUntil = isImportant ? Address2.class : null;
+    output.writeMessage(ADDRESS_FIELD, isImportant, addressSkipUntil, this.address);
   }
 
   @Override
   public final void writeTo(Writer output, boolean isImportant, Class<?> skipUntil)
         throws IOException {
     // Another requested class is handled by the superclass
-    if (skipUntil != null && !skipUntil.equals(NearbyPlaceDetailsResponse.class)) {
+    if (resolveSkipUntil(skipUntil) != null) {
       super.writeTo(output, isImportant, skipUntil);
       return;
     }
     // The id is written only on this path; on the delegating path above, the superclass handles
     // its own output.
-    output.writeInt(1, 683);
+    output.writeInt(TYPE_ID_FIELD, TYPE_ID);
     writeFields(output, isImportant, skipUntil);
   }
 
@@ -74,7 +103,7 @@
         int fieldID)
         throws IOException {
     switch (fieldID) {
-      case 2:
+      case ADDRESS_FIELD:
         this.address = (Address2) input.readMessage(extensionRegistry);
         return true;
     }
@@ -100,7 +129,7 @@
     super.appendFields(builder, fieldsRestrictionResolver);
     builder.append(", ");
     FieldPrinter f = new FieldPrinter(builder, fieldsRestrictionResolver);
-    f.printMessage(2, "address", this.address);
+    f.printMessage(ADDRESS_FIELD, "address", this.address);
     builder.append("}");
   }
 
